The media HTTP server ignores every request header, so a renderer that sends a Range header to seek in a video, or to resume after a dropped connection, always gets the whole file from byte zero with a 200 answer. Many DLNA renderers depend on byte ranges for seeking and for probing large files. The server should honour a single byte range: answer 206 with just the requested part, answer 416 when the range lies past the end of the file, and say in the full answer that ranges are accepted. Requests without a usable Range header should behave as they do now.

Today serve reads the request line and then throws away every header line until the blank one. The loop body is empty and its comment says headers are not needed. After that it builds a File from the decoded path and either writes a 404 or writes a 200 whose Content-Length is file.length(). Unless the method is HEAD, it copies the file from its first byte to end of stream in 8192-byte chunks. Nothing in this path can start anywhere but byte zero, and nothing tells the client that it could ask for less.

That matters for this program in particular, because the server exists to hand media files to renderers. A renderer that seeks in a long video sends something like "Range: bytes=52428800-". If it gets a 200 with the whole body, it either has to read and discard fifty megabytes or it gives up on seeking. Some renderers also probe the end of a file for an index with a suffix range such as "bytes=-65536". Right now the only thing needed to answer these correctly, the Range header, is read and then dropped in the skip loop.

So the header loop has to keep one header instead of discarding all of them. I turn it into a for loop over readLine that splits each line at the first colon. If the name, trimmed and compared without regard to case, is "range", it keeps the trimmed value. The existing remark about readLine returning "" at end of stream still holds, because the loop still ends on the first empty line, so a connection that closes early still falls through to the response. Every other header is ignored as before.

I put the parsing of the value in its own small static method rather than inline in serve. It has three outcomes, and serve should only have to choose between three responses. The method returns null when there is nothing usable: the header is absent, the unit is not "bytes=", the header lists several ranges (it contains a comma), the spec has no dash, a number does not parse, a suffix is negative, or the last position comes before the first. Otherwise it returns a two-element array of first and last byte positions. A first position at or beyond the file length marks a range that cannot be satisfied. Treating malformed and multi-range headers as absent follows the usual rule that a server may ignore a Range header it does not want to handle. It also means I do not have to produce multipart/byteranges bodies, which no renderer I know of needs from a plain file server.

The parsing rules follow the byte-range forms. "first-last" gives first through last, with last clamped to length - 1. "first-" runs to the end, because the missing last is taken as Long.MAX_VALUE and then clamped. "-N" means the final N bytes, so it becomes max(0, length - N) through length - 1. A suffix of 0 becomes { length, length - 1 }, which serve then sees as unsatisfiable. For an empty file every form ends with a first position of at least 0 and a last of -1, so it is unsatisfiable as well. In every satisfiable case the last position is at least the first, so the count is at least one.

In serve, the branch for an existing file now takes length once and asks for the span. If the span is non-null and its first position is at or past length, it writes "HTTP/1.1 416 Requested Range Not Satisfiable" with "Content-Range: bytes */" plus the length and a zero Content-Length. That is the form clients expect, so they can learn the real size. If the span is null, it writes the same 200 as now, plus an "Accept-Ranges: bytes" line. That line is the only change a client without a Range header will notice. Otherwise it writes "HTTP/1.1 206 Partial Content" with "Content-Range: bytes first-last/length" and a Content-Length equal to the count. HEAD keeps its present meaning in all three cases: headers only.

Sending the body moves into a helper that takes the file, the start position and the count. It skips to the start in a loop, because FileInputStream.skip may skip fewer bytes than asked, and it returns early if skip makes no progress. It then reads at most min(8192, remaining) bytes at a time until the count is sent or the stream ends. One small difference from the present loop is that a 200 now stops after length bytes instead of reading to end of stream. If the file grows while it is being sent, the body therefore matches the Content-Length already written, which is what a client trusts anyway. The helper closes the stream in a finally block so a failed write does not leak the handle. The existing catch in serve still prints the stack trace as before.

To make this concrete, take a 1000-byte file. With "Range: bytes=100-199", the present code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206 with "Content-Range: bytes 100-199/1000", Content-Length 100, and bytes 100 through 199. "bytes=-300" becomes 700-999 with a count of 300. "bytes=500-99999" is clamped to 500-999. "bytes=1000-" gets a 416 with "bytes */1000", where today it would get the whole file. "bytes=5-3" and "bytes=0-9,20-29" are both ignored, so they get the full 200 as today, now with the Accept-Ranges line.

The file-header comment at the top describes serve as skipping the headers and answering 404 or 200, which would become false. I rewrite it to list the Range handling and the 416 and 206 answers. The request-line example comment further down stays accurate, because the path decoding is untouched. The constructor, run, stop, the port and how callers create and stop the server do not change, so MediaLoader and the stand-in that build an HttpServer and call stop keep working as they do.

A test should pin down the cases above against a file of known content over a real socket: the 206 headers and exact body slice for a closed range, a suffix range and an open-ended range; clamping of a last position past the end; the 416 with its "bytes */length" header for a start at the length and for any range on an empty file; and a full 200 with Accept-Ranges for no header, a malformed header and a multi-range header. A HEAD request with a range should return the 206 headers with no body.

@@ -1,9 +1,11 @@
 /*
  * Minimal file HTTP server. The constructor binds port 8192 on the host address and starts a
  * daemon accept thread, and each accepted socket is served on its own thread. serve() reads the
- * request line, skips the headers, and treats the decoded request path, without its leading slash,
- * as an absolute file path. It answers 404, or 200 with the file length, and sends the body unless
- * the method is HEAD. Every response closes the connection.
+ * request line, keeps only the Range header, and treats the decoded request path, without its
+ * leading slash, as an absolute file path. It answers 404; 416 for a range past the end of the
+ * file; 206 with Content-Range for a single satisfiable byte range; or 200 with the file length
+ * when there is no usable range. It sends the body unless the method is HEAD. Every response
+ * closes the connection.
  */
 package com.jalvetro.dlna.media;
 
@@ -57,10 +59,14 @@
 		try {
 			InputStream in = client.getInputStream();
 			String request = readLine(in);
-			// Skips header lines up to the blank one; readLine also returns "" at end of stream,
-			// so a closed connection ends this loop too.
-			while (readLine(in).length() > 0) {
-				// headers are not needed
+			String range = null;
+			// Reads header lines up to the blank one, keeping only Range; readLine also returns ""
+			// at end of stream, so a closed connection ends this loop too.
+			for (String header = readLine(in); header.length() > 0; header = readLine(in)) {
+				int colon = header.indexOf(':');
+				if (colon > 0 && "range".equalsIgnoreCase(header.substring(0, colon).trim())) {
+					range = header.substring(colon + 1).trim();
+				}
 			}
 			String[] parts = request.split(" ");
 			OutputStream out = client.getOutputStream();
@@ -71,21 +77,94 @@
 			if (file == null || !file.isFile()) {
 				out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
 			} else {
-				out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + file.length()
-						+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-				if (!"HEAD".equals(parts[0])) {
-					FileInputStream fin = new FileInputStream(file);
-					byte[] buffer = new byte[8192];
-					for (int n = fin.read(buffer); n >= 0; n = fin.read(buffer)) {
-						out.write(buffer, 0, n);
+				long length = file.length();
+				long[] span = parseRange(range, length);
+				if (span != null && span[0] >= length) {
+					out.write(("HTTP/1.1 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + length
+							+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+				} else {
+					long start = span == null ? 0 : span[0];
+					long count = span == null ? length : span[1] - span[0] + 1;
+					if (span == null) {
+						out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nAccept-Ranges: bytes\r\nContent-Length: "
+								+ length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+					} else {
+						out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: application/octet-stream\r\nAccept-Ranges: bytes"
+								+ "\r\nContent-Range: bytes " + start + "-" + span[1] + "/" + length + "\r\nContent-Length: " + count
+								+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
 					}
-					fin.close();
+					if (!"HEAD".equals(parts[0])) {
+						sendBody(file, start, count, out);
+					}
 				}
 			}
 			out.flush();
 			client.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a single "bytes=" range against a file of the given length. Returns null when the
+	 * header is absent, malformed or asks for several ranges, so the whole file is sent; otherwise
+	 * returns {first, last} byte positions, where first >= length means nothing can be satisfied.
+	 */
+	private static long[] parseRange(String range, long length) {
+		if (range == null || !range.regionMatches(true, 0, "bytes=", 0, 6) || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			if (first.length() == 0) {
+				// "-N" asks for the final N bytes; N of 0 or an empty file cannot be satisfied.
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				return suffix == 0 ? new long[] { length, length - 1 } : new long[] { Math.max(0, length - suffix), length - 1 };
+			}
+			long start = Long.parseLong(first);
+			long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+			if (end < start) {
+				return null;
+			}
+			return new long[] { start, Math.min(end, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Copies count bytes of the file, starting at byte start, to out. */
+	private static void sendBody(File file, long start, long count, OutputStream out) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			long skipped = 0;
+			while (skipped < start) {
+				long n = fin.skip(start - skipped);
+				if (n <= 0) {
+					return;
+				}
+				skipped += n;
+			}
+			byte[] buffer = new byte[8192];
+			long remaining = count;
+			while (remaining > 0) {
+				int n = fin.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n < 0) {
+					break;
+				}
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			fin.close();
 		}
 	}
 
